The reset routine that clears the app's stored SDK state leaves data behind. Its wipe of the files and shared_prefs folders only deletes what sits directly inside them: any subfolder that still holds files fails to delete and stays, contents and all, with no sign of it. The folders are also located by a hard-coded relative "data/data/<package>" string rather than the app's real data location, which can miss the right folder, for example on secondary device users. After a reset, both folders should really be empty, wherever the app's data lives.

Today `is` ends with two near-identical blocks. Each builds a `File` from the string "data/data/" plus the package name plus "/files" or "/shared_prefs". If the folder exists, each lists its direct children and calls `delete` on each one, ignoring the result. A comment already admits the weakness: `File.delete` fails on a non-empty directory, so a subfolder with anything in it survives. The method exists to reset local state, so this is a correctness bug, not a style issue. Leftover nested data can be read again after the reset.

The path is a second, related problem. "data/data/..." has no leading slash, so it resolves against the process working directory. It only lands in the right place if that directory happens to be "/". Even then, /data/data/<package> is the location for the primary device user. For other users the app's data probably lives under /data/user/<id>/<package>. The hard-coded path then points at a folder that probably does not exist or is not ours, and the `dir.exists()` check quietly skips the wipe. `Context` already knows the right places. `getFilesDir()` gives the files folder. `getApplicationInfo().dataDir` gives the data root, and shared_prefs sits under it. I use `dataDir` rather than `getDataDir()` because the latter needs a newer API level, and this code has no version checks.

The fix has one purpose: make the wipe actually empty both folders. I am putting the deletion into a small private recursive helper that both call sites share. The two blocks are already copies of each other, and fixing the recursion twice inline would double the chance of them drifting apart. The helper tolerates a null or missing folder and a null `listFiles` result, as the current code does, and returns without doing anything in those cases. For each child that is a directory, it empties the child first and then deletes the child itself. The folder passed in is kept, matching today's behaviour of clearing contents, not the folder.

Recursing means following directories, and a symbolic link to a directory must not be followed. Otherwise a reset could delete files outside the app's own data. A second helper detects links. It resolves the child's parent canonically, rebuilds the child path under it, and compares that path's canonical form with its absolute form. A plain entry gives the same string both ways. A link resolves elsewhere. Comparing against the child's own absolute path would not work, because the data root may itself be reached through a link. /data/data is commonly one, so every entry would look like a link. If canonicalisation throws `IOException`, the entry is treated as a link and not descended into, but it is still passed to `delete`. For a link, `delete` removes only the link. This needs a `java.io.IOException` import.

I considered keeping the string paths and only adding recursion. But the wrong path would mean the recursion never runs in exactly the multi-user case. Both defects defeat the same promise, so both belong to this one fix. I also considered reporting failures. The class comment and the existing code deliberately do not signal them, and callers depend on `is` returning normally, so I leave the "no signal" behaviour in place and say so in the comments.

What stays the same is everything before the wipe. The long preferences, the commit of the empty "key_h_kc_name", and the two `requireNonNull` calls keep their order and their exceptions. The shared_prefs wipe still follows the files wipe. The unused `String aa` name reads vanish with the old loops. They had no effect. One small behavioural difference: `getFilesDir()` creates the files folder if it is missing. After a reset, an app that had no files folder now has an empty one instead of none. That is harmless for a reset.

An example shows the difference. Say files holds "a.txt" and a folder "cache" containing "x.bin". Today "a.txt" is deleted, `delete` on "cache" fails silently, and "cache/x.bin" remains. With the fix, the helper descends into "cache", deletes "x.bin", then deletes "cache"; it deletes "a.txt" before or after that, depending on the order `listFiles` returns. The files folder ends up empty. Now say shared_prefs contains "jjpWs.xml" and the app runs as a secondary user. Today the string path probably points at the primary user's location, `exists()` is false or the listing fails, and nothing is deleted. With the fix, the path comes from `dataDir`, so "jjpWs.xml" is removed.

Comments that the fix makes false need correcting. The class header says only top-level entries are deleted, and the comment above the files loop says non-empty subdirectories stay behind. Both change to describe the full wipe while keeping the note that results are unchecked. The shared_prefs comment about in-memory preference objects keeping their values stays true and stays as it is.

A test should create, under a temporary context's files folder, a file, a nested folder with a file, and a symbolic link to a folder outside it that holds a sentinel file. After `is`, the files folder should exist and be empty, and the sentinel outside should still exist. A second case should put a preference file in shared_prefs and check that it is gone. A third should pass a folder that does not exist to the wipe and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Resets this app's locally stored SDK state and holds a global logging switch. is writes -1 into
  * a series of long preferences through AdUtils, blanks one string in the "jjpWs" preferences, and
- * then deletes the top-level entries of the app's files and shared_prefs directories. It must
+ * then deletes everything inside the app's files and shared_prefs directories, nested folders
+ * included, locating both through the Context rather than a fixed path. It must
  * therefore run before anything reads those values again. delIntro resets only the intro marker,
  * and logEnabled, set through setLogEnable, gates logClassName.
  */
@@ -17,6 +18,7 @@
 import ads.loader.AdUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
@@ -69,32 +71,16 @@
         Objects.requireNonNull(AppTaskManager.getInstance());
 
         //files 폴더 내용 삭제
-        File dir = new File("data/data/" + context.getPackageName() + "/files");
-        // Only direct children are removed: File.delete fails on a non-empty subdirectory and its
-        // result is not checked, so such entries stay behind without any signal.
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                    String aa = files[i].getName();
-
-                }
-            }
-        }
+        File dir = context.getFilesDir();
+        // Subdirectories are emptied before they are deleted so File.delete can succeed on them.
+        // Results are still not checked, so an entry that cannot be deleted stays behind without
+        // any signal.
+        deleteContents(dir);
         //shared_prefs 폴더 내용 삭제
-        File dir2 = new File("data/data/" + context.getPackageName() + "/shared_prefs");
+        File dir2 = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         // This also removes the "jjpWs" file committed above; preference objects already loaded in
         // this process may still hold their values in memory.
-        if (dir2.exists()) {
-            File[] files = dir2.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                    String aa = files[i].getName();
-                }
-            }
-        }
+        deleteContents(dir2);
 
     }
 
@@ -134,4 +120,43 @@
         logEnabled = logEnable;
     }
 
+    /**
+     * 폴더 내용 삭제
+     * Deletes everything inside dir, emptying subdirectories first because File.delete fails on a
+     * directory that still has entries. dir itself is kept. Symbolic links are deleted without
+     * being followed. Individual failures are not reported.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && !isLink(files[i])) {
+                deleteContents(files[i]);
+            }
+            files[i].delete();
+        }
+    }
+
+    /**
+     * 링크 여부 확인
+     * When the path cannot be resolved the entry is treated as a link, so it is never descended.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalPath().equals(inCanonicalParent.getAbsolutePath());
+        } catch (IOException ex) {
+            return true;
+        }
+    }
+
 }
